Firing the mazorcanon with Space takes one separate keypress per shot. Holding the key sends a single shot and nothing more, so sustained fire means hammering the spacebar, which is tiring and easy to mistime. Holding the fire key should keep shooting at a steady, fixed pace until it is released. A single tap should still fire exactly once and immediately. Repeated fire must stop while any screen is open and must not carry on by itself after a screen closes. The dash key should behave exactly as it does today.

Today both anonymous KeyMapping subclasses override m_7249_ and compare the new state with a private isDownOld flag. Only the change from not pressed to pressed sends a message to the server and calls pressAction locally. The comment on DASH_TECLA says this outright: holding the key repeats m_7249_ with true, but isDownOld is already true, so one press gives one message. For DISPARAR_MAZORCANON that means a held Space fires one shot. Nothing else ever fires again while the key stays down, because the only other per-tick code is the client tick listener, and it just calls m_90859_ on both mappings.

Repeated fire needs a clock, and m_7249_ is not one. It only runs when the key state arrives, so it cannot pace shots. The listener on TickEvent.ClientTickEvent is the natural place. It already runs every client tick and already holds back while f_91080_ is non-null. So I keep the fresh-press shot in m_7249_, so a tap still fires at once. I move the "still held" knowledge into static state that the listener can read. The static fields are mazorcanonHeld and mazorcanonHeldTicks, and they replace the private isDownOld of that one mapping. The send-and-pressAction pair moves into a small private static fireMazorcanon helper, so the press path and the repeat path cannot drift apart. The pace is a public static final MAZORCANON_REPEAT_INTERVAL of 10 ticks, so it is easy to tune in one place.

I considered re-sending from m_7249_ whenever it sees true again, relying on the repeats that the existing comment mentions. That would tie the fire rate to the operating system's key-repeat settings, which differ per machine and start only after a pause. A tick counter gives the same rate for everyone and is easy to reason about.

ClientTickEvent fires in two phases per tick, and the current listener ignores the phase because calling m_90859_ twice is harmless. A counter is not harmless. Counting in both phases would halve the interval. So the counting only runs when event.phase is TickEvent.Phase.END. The m_90859_ calls stay unconditional, just as they are now.

Screens need care. When a screen opens, the key mappings are probably released without passing through m_7249_. Also, a key released while the screen is open goes to the screen rather than the mapping. If I only read a held flag, it could stay stuck at true and the cannon would resume firing on its own once the screen closes. So whenever f_91080_ is non-null, the listener clears mazorcanonHeld and the counter. A nice side effect is that the next real press after closing the screen counts as fresh again, because the comparison now uses the cleared static flag. I also only repeat when f_91074_ is non-null, so a held key never calls pressAction without a player. The existing press path passes that value unchanged, as before. I update the comment above the listener and the header comment so they describe the repeat and the reset.

Take the example of pressing Space and holding it for 25 client ticks, with no screen open. Under the present lines, m_7249_(true) fires once and every later true is swallowed by isDownOld, so that gives one shot. Under the new lines, the press fires once and sets the counter to 0. Each END phase adds one, and at 10 and again at 20 the listener fires and resets, so that gives three shots in total. A quick tap released after 3 ticks never reaches 10, so it gives one shot, the same as today. A second example: hold Space, open the inventory, release Space, then close the inventory. Under the new lines the screen branch clears the flag, so no further shots come after closing. The next press fires immediately.

DASH_TECLA is left alone. It keeps its private isDownOld and its one-message-per-press behaviour, so the existing test that toggles it with m_7249_(true) and m_7249_(false) sees exactly what it sees now. Registration is untouched, so both mappings still reach the key registration event. The server-side message is unchanged too. DispararMazorcanonMessage is still built with 0, 0; it is just sent more often while the key is held. Any fire-rate limit on the server probably has to be checked separately.

A test should pin down several things. A single m_7249_(true) followed by m_7249_(false) fires once. Holding through ten END-phase ticks fires a second time, and START-phase events do not advance the counter. A tick with a screen open clears the held state, so no shot follows when ticking resumes without a new press.

@@ -2,8 +2,10 @@
  * Defines two client-only key bindings, X and Space, in the misc category, and registers both
  * through the mod-bus key registration event. Each binding tracks its previous state and, on a
  * fresh press, sends its message with zero arguments to the server and also calls that message's
- * pressAction locally, so both sides react. A separate Forge-bus listener calls m_90859_ on both
- * mappings every client tick while f_91080_ is null.
+ * pressAction locally, so both sides react. Holding Space keeps firing every
+ * MAZORCANON_REPEAT_INTERVAL client ticks. A separate Forge-bus listener calls m_90859_ on both
+ * mappings every client tick while f_91080_ is null, drives that repeat, and forgets a held fire
+ * key while f_91080_ is non-null.
  */
 package net.mcreator.pvzmod.init;
 
@@ -38,17 +40,26 @@
 			this.isDownOld = isDown;
 		}
 	};
+	// Client ticks between repeated shots while the fire key stays held after the first shot.
+	public static final int MAZORCANON_REPEAT_INTERVAL = 10;
+	private static boolean mazorcanonHeld = false;
+	private static int mazorcanonHeldTicks = 0;
+
+	private static void fireMazorcanon() {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new DispararMazorcanonMessage(0, 0));
+		DispararMazorcanonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
 	public static final KeyMapping DISPARAR_MAZORCANON = new KeyMapping("key.pvz_raider_mod.disparar_mazorcanon", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				PvzRaiderModMod.PACKET_HANDLER.sendToServer(new DispararMazorcanonMessage(0, 0));
-				DispararMazorcanonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// A fresh press fires at once; the client tick listener repeats the shot while held.
+			if (mazorcanonHeld != isDown && isDown) {
+				mazorcanonHeldTicks = 0;
+				fireMazorcanon();
 			}
-			this.isDownOld = isDown;
+			mazorcanonHeld = isDown;
 		}
 	};
 
@@ -62,11 +73,22 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// While f_91080_ is non-null this listener skips both calls, and it applies the same
-			// condition to both mappings each tick.
+			// While f_91080_ is non-null this listener skips both calls, applying the same
+			// condition to both mappings each tick, and forgets a held fire key so closing a
+			// screen never resumes repeated shots. The repeat counts END phases only.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				DASH_TECLA.m_90859_();
 				DISPARAR_MAZORCANON.m_90859_();
+				if (event.phase == TickEvent.Phase.END && mazorcanonHeld && Minecraft.m_91087_().f_91074_ != null) {
+					mazorcanonHeldTicks++;
+					if (mazorcanonHeldTicks >= MAZORCANON_REPEAT_INTERVAL) {
+						mazorcanonHeldTicks = 0;
+						fireMazorcanon();
+					}
+				}
+			} else {
+				mazorcanonHeld = false;
+				mazorcanonHeldTicks = 0;
 			}
 		}
 	}
